The serializer cannot turn an existing array back into a builder: the conversion from array to builder always fails with a NullPointerException. As a result, any decoding path that starts from a value already present, such as updating or merging into a previously decoded array, breaks for object arrays. Other collection serializers handle this case, so object arrays are the odd one out. The conversion should produce a builder that holds the array's current elements in their original order. Decoded elements can then be appended after them, and the original array must never be modified.

Right now `g` consists of a single `throw null`, and the comment above it says that turning an array back into a builder is not supported. Every other builder operation in the class is implemented. `b` reports the size of an `ArrayList`, `i` inserts into it by index, and `h` copies it into a typed array. The reverse step, from a finished `Object[]` back into that `ArrayList`, is the only missing piece. Any caller that wants to decode into an existing value instead of starting from an empty builder therefore gets an exception and never reaches the decoder.

The builder shape is already fixed by the surrounding methods. `b` and `i` both cast their argument to `ArrayList`, so `g` has to return an `ArrayList`. It should hold the array's elements in the same order, because the index-based insertion in `i` and the final `toArray` in `h` both treat list position as array position. I want a fresh list and not a view over the array. `Arrays.asList` would be backed by the array itself, so `add(i, ...)` would throw an UnsupportedOperationException on it. It would also tie the builder to the caller's array. Copying into a new `ArrayList` sized to `objArr.length` keeps the input array untouched and leaves room to grow. `Collections.addAll` does the copy without a hand-written loop, so I need one new import, `java.util.Collections`.

I considered handing back a list that wraps the array and letting `h` notice that case, but that puts special cases into `h`. I also considered reusing the array when nothing new arrives. That could let a returned value alias the input, and the caller would have no way to tell the two cases apart. A plain copy keeps `h` exactly as it is. `h` still builds a new array of the element class sized to the list, whether the list began empty or prefilled.

A prefilled builder changes one thing the reader of `i` should know. Its comment says each index must be at most one past the current end. That is still true, but with a builder from `g` the current end starts at the length of the original array, not at zero. The first decoded element therefore belongs at that index, and later ones follow. I want the comment to say so, so nobody assumes indices restart at zero after `g`. The behaviour of `add(i, obj2)` itself stays as it is. I also want to update the class header, which lists what most of the methods do. It should mention that `g` copies an array into a fresh builder, and the comment directly above `g` has to replace the "not supported" line, which is now false.

Here is an example. Take an existing `String[]` of `{"a", "b"}`. Today `g` throws a NullPointerException and decoding stops. With the new method, `g` returns an `ArrayList` holding `[a, b]` and `b` reports 2. A following `i(2, list, "c")` gives `[a, b, c]`, and `h` produces a `String[]` of length 3 holding `a, b, c`. The original two-element array still holds just `a` and `b`. For an empty array, `g` returns an empty list with capacity 0 and `b` reports 0. Decoding then proceeds exactly as it does from a brand-new builder.

There are a few edge cases. If `g` receives null, it now fails with a NullPointerException when reading `length`, which is the same exception type callers see today. Something that is not an `Object[]` fails with a ClassCastException, matching how `c` and `d` treat their argument. Null elements inside the array are copied as they are, because `Collections.addAll` does not filter them. `toArray` in `h` then writes them back into the typed array, so nullable element serializers round-trip correctly.

Nothing else in the class needs to change. The descriptor, the element class and the iterator from `c` do not depend on how the builder was created. Because `g` used to fail on every call, no working caller relies on that failure, so making it succeed breaks nothing that runs today.

A test should pin down four things. First, `g` on a two-element array yields a list equal to those elements in order, with `b` returning 2. Second, inserting at index 2 and then calling `h` yields a three-element array whose runtime component type is the element class. Third, the input array is unchanged afterwards, both in length and contents. Fourth, an empty array round-trips through `g` and `h` to an empty typed array.

@@ -1,13 +1,16 @@
 /*
  * Serializes object arrays through an ArrayList builder. Elements are inserted into the list by
  * index, and h turns the finished list into an array whose runtime type is the element class. On
- * the array side, d gives the length and c returns an Iterator built from the array. The
- * descriptor wraps the element serializer's descriptor in a ListDescriptor.
+ * the array side, d gives the length and c returns an Iterator built from the array. g goes the
+ * other way, copying an existing array into a fresh builder so that decoding can append to the
+ * earlier contents without touching the original array. The descriptor wraps the element
+ * serializer's descriptor in a ListDescriptor.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -43,11 +46,14 @@
         return objArr.length;
     }
 
-    // Turning an array back into a builder is not supported.
+    // Turns an existing array back into a builder holding the same elements in the same order.
+    // The list is a copy, so later insertions never write into the array that was passed in.
     @Override
     public Object g(Object obj) {
-        // throw null raises a NullPointerException, so every call fails.
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        ArrayList arrayList = new ArrayList(objArr.length);
+        Collections.addAll(arrayList, objArr);
+        return arrayList;
     }
 
     @Override
@@ -59,7 +65,8 @@
     public void i(int i, Object obj, Object obj2) {
         ArrayList arrayList = (ArrayList) obj;
         // add(i, ...) throws IndexOutOfBoundsException when i exceeds the list size, so each index
-        // must be at most one past the current end.
+        // must be at most one past the current end. For a builder made by g the current end starts
+        // at the original array's length, so new elements follow the existing ones.
         arrayList.add(i, obj2);
     }
 
